The blaster and grenade code repeats itself in ways that make it harder to read and easy to get wrong. Every blaster shot queues two separate pending entries, one for the damage and a "null victim" entry just for the impact flash. Only the ordering of the list keeps them in step. The UUID-to-int-array packing for the summon command is written out twice, once for the grenade and once for the owner. FX helpers and iterator types are spelled out fully at every call. I want this simplified, with one pending entry per shot and one packing routine, and nothing players see or hear should change.

Today `fireBlaster` schedules its effect in two parts. If the ray found an entity, it adds a `Hit` carrying the shooter, the victim, the due tick and the hit position. Then it always adds a second `Hit` with both `shooter` and `victim` null, at the same due tick and position. That second entry only shows the impact burst. `tick` tells them apart by checking `h.victim() == null`. The burst branch sends the FX and continues. The other branch looks up both entities and applies 9 damage. So one shot is stored as two records that share every field that matters, and the null shooter in the second one is never read.

That split is the main awkwardness. Apart from the shooter and the victim, the two records always agree, so the second one adds no information. A single record per shot can carry a nullable victim. When it comes due, `tick` can apply the damage if there is a victim and then always send the burst. The record's shape stays the same, `Hit(level, shooter, victim, when, pos)`. Only its meaning changes: victim is null when the bolt hit nothing. The shooter is now always filled in. I will add a short javadoc to the record so that rule is written down next to it.

Order within a tick needs care. Today the victim entry is added before the impact entry. When both come due, the iterator reaches the damage first and the burst second. With one record, I apply the damage block first and send the burst after it, so each shot keeps the order damage then burst. Across shots nothing changes either. Before, shot A's two entries sat next to each other ahead of shot B's two. Now A's single entry sits ahead of B's. The sequence of effects is A damage, A burst, B damage, B burst in both versions.

I thought about going the other way and dropping `Hit` in favour of two lists, one for damage and one for bursts. That keeps the duplication and adds a second iteration, so it is worse. A merged record also makes it impossible for the burst and the damage of one shot to drift apart if someone later changes one of the two `add` calls and not the other.

The second duplication is in `throwGrenade`. It pulls the most and least significant bits out of the grenade's UUID and out of the player's UUID. Then it casts each half into two ints, eight casts in total, and hands all eight to a format string with two `[I;%d,%d,%d,%d]` groups. The packing rule is the same both times: high word first, then low, for each long. I will move it into one private helper that takes a UUID and returns the finished NBT int-array literal. The format string then uses `%s` twice in place of the two groups, and the eight cast arguments become two calls.

For that helper I build the string by plain concatenation and not `String.format`. Integer concatenation goes through `Integer.toString`, which is always ASCII with a leading minus. That matches what the `%d` placeholders produce in any normal locale, and it does not depend on how `Cmd.run` formats its arguments. Here is a worked example. A UUID whose most significant bits are 0xFFFFFFFF00000002 and whose least significant bits are 5 gives `(int)(m >> 32)` = -1, `(int) m` = 2, `(int)(l >> 32)` = 0 and `(int) l` = 5. Today the command text contains `[I;-1,2,0,5]`. The helper returns exactly `[I;-1,2,0,5]`, which is then substituted through `%s`, so the summoned snowball gets the same UUID and Owner as before. The comment about packing four ints with the high word first moves onto the helper, so it stays true.

The third repetition is the bolt FX payload. It is built as `FxNet.f(hitPos.x) + "," + FxNet.f(hitPos.y) + "," + ...` with the fully qualified class name repeated four times on one line. A small varargs helper that joins values with commas, formatting each through `FxNet.f`, says what the payload is. Take a hit at (10.5, 64.0, -3.25) with `BOLT_SPEED` 7.0. The old expression produces f(10.5), f(64.0), f(-3.25) and f(7.0) joined by commas. The helper produces the same four pieces with the same separators in the same order. I append through `StringBuilder.append`, so it works whatever `FxNet.f` returns, though it is almost certainly a String given how it is concatenated now. The literal payloads in `explode` and the impact burst are fixed strings, and I leave them as they are.

To support all of this I add imports for `com.telrelin.core.FxNet`, `java.util.Iterator` and `net.minecraft.world.level.Level`. Then I drop the fully qualified names at their uses: the two `FxNet.send` calls in `explode`, the `Level.ExplosionInteraction.MOB` argument, the impact burst in `tick`, and the two `java.util.Iterator` loop headers. Only the spelling changes here. The classes are the same, so behaviour is unaffected.

Now the edge cases in the merged tick branch. When `victim` is non-null, the shooter UUID is always set, because `fireBlaster` now always passes `p.getUUID()`. So `getEntity(h.shooter())` never receives null. When `victim` is null, I skip both lookups entirely, just as the old burst branch did. The damage guard stays as it is. The victim must still be a living, alive entity and the shooter must still resolve to a `ServerPlayer`, so a logged-out shooter or a victim that died in flight still deals no damage. Under the new code the impact burst still shows in that case, and the old code did the same because the burst entry was independent. The comment about that guard stays accurate.

The delay calculation does not change: `Math.max(1, distance / BOLT_SPEED)` truncated to an int. For a muzzle-to-hit distance of 20 blocks that is 20 / 7 ≈ 2.86, which truncates to 2, so one record is due at `clock + 2`. Before, two records were due at `clock + 2`. For a point-blank hit at 3 blocks, 3 / 7 is below 1, the max yields 1, and the record is due at `clock + 1`, the same as today. `resetSession` still clears `HITS` and drops pending shots without any damage. Each shot is now one record, so there is simply less to clear.

Callers are unaffected. Elsewhere the program calls `fireBlaster(sl, sp)`, `throwGrenade(sl, sp)`, `tick()` and `resetSession()`, and none of their signatures change. The new helpers are private. The commands sent to the server, the FX message names, the ranges and the payload strings are all the same text as before, so nothing on the client side or in the command format depends on this change.

A test should pin down three things. First, a blaster shot that hits nothing produces exactly one pending entry with a null victim, and when it comes due it sends one burst and no damage. Second, a shot that hits a living entity produces one entry that applies 9 damage and then sends one burst on the same tick. Third, the UUID helper matches the old inline packing for a few fixed UUIDs, including ones with the high bit set in each word, where the int halves come out negative.

The grenade loop itself changes only in its iterator declaration. The fuse, the detection of a vanished entity, the kill command and the glow particles all stay exactly as written, so I do not touch their comments. Altogether the change removes a sentinel record, eight hand-written casts and a series of fully qualified names, without altering any observable output.

@@ -1,8 +1,10 @@
 package com.telrelin.alien;
 
 import com.telrelin.airraid.Cmd;
+import com.telrelin.core.FxNet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -37,6 +40,10 @@
      */
     private static final double BOLT_SPEED = 7.0; // blocks per tick; the hit waits for the bolt's travel time
 
+    /**
+     * One pending blaster shot. The impact burst is always shown when it comes due; victim is
+     * null when the bolt hit no entity, otherwise the damage is applied first.
+     */
     private record Hit(ServerLevel level, UUID shooter, UUID victim, int when, Vec3 pos) {}
 
     private static final List<Hit> HITS = new ArrayList<>();
@@ -84,17 +91,16 @@
         // muzzle origin: player's right hand, not eye-center
         Vec3 right = new Vec3(-dir.z, 0, dir.x).normalize();
         Vec3 muzzle = eye.add(dir.scale(0.8)).add(right.scale(0.32)).add(0, -0.25, 0);
-        com.telrelin.core.FxNet.send(level, "bolt", muzzle.x, muzzle.y, muzzle.z, 160,
-                com.telrelin.core.FxNet.f(hitPos.x) + "," + com.telrelin.core.FxNet.f(hitPos.y) + "," + com.telrelin.core.FxNet.f(hitPos.z) + "," + com.telrelin.core.FxNet.f(BOLT_SPEED));
+        FxNet.send(level, "bolt", muzzle.x, muzzle.y, muzzle.z, 160,
+                csv(hitPos.x, hitPos.y, hitPos.z, BOLT_SPEED));
         Cmd.run(level, "playsound chaos_mod:blaster player @a %.2f %.2f %.2f 1.2 %.2f",
                 p.getX(), p.getY(), p.getZ(), 0.9 + level.getRandom().nextDouble() * 0.2);
 
         // delay the hit by the bolt's travel time, in whole ticks (at least one)
         int delay = (int) Math.max(1, muzzle.distanceTo(hitPos) / BOLT_SPEED);
-        if (ent != null) HITS.add(new Hit(level, p.getUUID(), ent.getEntity().getUUID(),
-                clock + delay, hitPos));
-        // A null-victim entry triggers only the impact burst when it comes due.
-        HITS.add(new Hit(level, null, null, clock + delay, hitPos)); // always shows the impact FX
+        UUID victim = ent != null ? ent.getEntity().getUUID() : null;
+        // One entry per shot: it always shows the impact FX and also lands the damage on a hit.
+        HITS.add(new Hit(level, p.getUUID(), victim, clock + delay, hitPos));
     }
 
     // ===== plasma grenade ====================================================
@@ -103,16 +109,12 @@
         Vec3 eye = p.getEyePosition();
         Vec3 v = p.getViewVector(1.0f).scale(1.35).add(0, 0.12, 0);
         UUID id = UUID.randomUUID();
-        // Packed into four ints, high word first, as the summon NBT expects.
-        long m = id.getMostSignificantBits(), l = id.getLeastSignificantBits();
-        long om = p.getUUID().getMostSignificantBits(), ol = p.getUUID().getLeastSignificantBits();
         // summoned with a known UUID so it can be tracked
         Cmd.run(level, "summon minecraft:snowball %.3f %.3f %.3f "
-                + "{UUID:[I;%d,%d,%d,%d],Owner:[I;%d,%d,%d,%d],Motion:[%.3fd,%.3fd,%.3fd],"
+                + "{UUID:%s,Owner:%s,Motion:[%.3fd,%.3fd,%.3fd],"
                 + "Item:{id:\"minecraft:echo_shard\",count:1,components:{\"minecraft:item_model\":\"chaos_mod:plasma_grenade\"}}}",
                 eye.x, eye.y - 0.1, eye.z,
-                (int) (m >> 32), (int) m, (int) (l >> 32), (int) l,
-                (int) (om >> 32), (int) om, (int) (ol >> 32), (int) ol,
+                nbtIntArray(id), nbtIntArray(p.getUUID()),
                 v.x, v.y, v.z);
         Cmd.run(level, "playsound minecraft:entity.snowball.throw player @a %.2f %.2f %.2f 1 0.6",
                 p.getX(), p.getY(), p.getZ());
@@ -123,9 +125,9 @@
         Vec3 c = g.last;
         // the thrower, if still present, is the source of the explosion
         Entity thrower = g.level.getEntity(g.thrower);
-        g.level.explode(thrower, c.x, c.y, c.z, 3.4f, net.minecraft.world.level.Level.ExplosionInteraction.MOB);
-        com.telrelin.core.FxNet.send(g.level, "burst", c.x, c.y, c.z, 160, "5,0.35,1,0.45,26");
-        com.telrelin.core.FxNet.send(g.level, "ring", c.x, c.y - 0.5, c.z, 160, "9,22,0.4,0.9,0.5");
+        g.level.explode(thrower, c.x, c.y, c.z, 3.4f, Level.ExplosionInteraction.MOB);
+        FxNet.send(g.level, "burst", c.x, c.y, c.z, 160, "5,0.35,1,0.45,26");
+        FxNet.send(g.level, "ring", c.x, c.y - 0.5, c.z, 160, "9,22,0.4,0.9,0.5");
         Cmd.run(g.level, "playsound chaos_mod:plasma_blast player @a %.2f %.2f %.2f 3 1", c.x, c.y, c.z);
     }
 
@@ -133,24 +135,23 @@
 
     public static void tick() {
         clock++;
-        for (java.util.Iterator<Hit> it = HITS.iterator(); it.hasNext(); ) {
+        for (Iterator<Hit> it = HITS.iterator(); it.hasNext(); ) {
             Hit h = it.next();
             if (h.when() > clock) continue;
             it.remove();
-            if (h.victim() == null) {
-                com.telrelin.core.FxNet.send(h.level(), "burst", h.pos().x, h.pos().y, h.pos().z, 96, "1.2,0.4,1,0.5,10");
-                continue;
+            if (h.victim() != null) {
+                Entity v = h.level().getEntity(h.victim());
+                Entity s = h.level().getEntity(h.shooter());
+                // The damage is skipped if the shooter has logged out or the victim died during the
+                // delay.
+                if (v instanceof LivingEntity le && le.isAlive() && s instanceof ServerPlayer sp) {
+                    le.hurtServer(h.level(), sp.damageSources().playerAttack(sp), 9.0f);
+                }
             }
-            Entity v = h.level().getEntity(h.victim());
-            Entity s = h.level().getEntity(h.shooter());
-            // The damage is skipped if the shooter has logged out or the victim died during the
-            // delay.
-            if (v instanceof LivingEntity le && le.isAlive() && s instanceof ServerPlayer sp) {
-                le.hurtServer(h.level(), sp.damageSources().playerAttack(sp), 9.0f);
-            }
-        }
-
-        for (java.util.Iterator<Grenade> it = GRENADES.iterator(); it.hasNext(); ) {
+            FxNet.send(h.level(), "burst", h.pos().x, h.pos().y, h.pos().z, 96, "1.2,0.4,1,0.5,10");
+        }
+
+        for (Iterator<Grenade> it = GRENADES.iterator(); it.hasNext(); ) {
             Grenade g = it.next();
             g.age++;
             Entity e = g.level.getEntity(g.id);
@@ -180,4 +181,25 @@
         GRENADES.clear();
         clock = 0;
     }
+
+    // ===== helpers ============================================================
+
+    /** Joins the values with commas, each formatted by FxNet.f, as the FX payloads expect. */
+    private static String csv(double... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(FxNet.f(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a UUID as an NBT int array literal: packed into four ints, high word first, as the
+     * summon NBT expects.
+     */
+    private static String nbtIntArray(UUID id) {
+        long m = id.getMostSignificantBits(), l = id.getLeastSignificantBits();
+        return "[I;" + (int) (m >> 32) + "," + (int) m + "," + (int) (l >> 32) + "," + (int) l + "]";
+    }
 }
